The third quick-apply step fails silently in several ways, which makes field reports hard to trace. Tapping next does nothing visible when the form fails validation or has no model yet. Unknown toolbar buttons are ignored. A container without a toolbar leaves the screen with no navigation. Submission errors are logged without saying what failed. Nothing records why the INDOS number was shown or hidden, or whether a bound field id is missing from the model. Each of these decisions and failures should leave a clear log entry, and the screen's behaviour must not change.

Today onResume wires the toolbar only when the container is a ToolbarPresenter.ToolbarContainer, and it has no else branch. If the container is something else, the screen has no title, no buttons and no way forward, and the log says nothing. I want a warning in that case that names the container, so a screen stuck on step 3 can be traced to the container type.

Inside the click subscription there are three quiet outcomes. Button 2 calls save(true). Button 3 with a model runs canSave, and when canSave returns false the lambda simply ends. Button 3 with no model falls through both branches, and so does any other button id. From a user's point of view all of these look the same: the tap does nothing. I want each of them logged separately. There will be a debug line for every emitted id, a warning when canSave rejects the form, a warning when next is tapped before a model is bound, and a warning for an unrecognised id. The branch structure stays the same. The new arms are an else on the canSave check and two trailing else arms after the existing chain, so no path gains or loses behaviour.

For submission, the error handler currently calls Timber.e with only the enhanced throwable. The throwable is useful, but the log line carries no message saying that this was the quick-step-3 submit or that the user stayed on the step. I will use Timber's throwable-plus-message overload and keep RxJava2Debug.getEnhancedStackTrace(error) as the throwable. Before the request I will log the reference id from getModel().getReferenceId(). I read it at submit time and not inside the error callback, because the model could in principle be rebound or cleared by the time the error arrives. The success callback becomes a small block that logs and then calls view.onNextClicked(), so the order of events is the same as before.

In bindModel the INDOS decision is made inline inside an if condition, so nothing records the nationality value or the outcome. I will pull the contains check into a local boolean, log the nationality together with whether it requires an INDOS number, and then branch on that boolean. The two branches do exactly what they do now: show the view, or hide it and reset indosNumber with a text field built without an old form. The nationalityField != null check also has no else. When the model lacks personalDetails_nationality, visibility is left at whatever it was before, and that is worth a warning. I am deliberately keeping the cast to SelectField as it is. Swapping it for an instanceof test would turn a crash into a silent skip, which is a behaviour change and not a diagnostic.

The comment on the child presenters says that each presenter is keyed to a form field id, and that adding an element means touching both maps and buildModel. Nothing checks that those ids actually exist in the model. Form.getField returns null for a missing id, which is probably general behaviour given that bindModel already null-checks its result. So a typo in getFieldValues would leave a presenter without a field and produce no error. Right after super.bindModel(), when a model is present, I will walk getFieldValues() and warn for each id that getModel().getField returns null for, naming the id and the presenter's simple class name. I considered putting this check at the end of buildModel. However, buildModel might run before this subclass's presenter fields are initialised. If it did, calling getFieldValues from there would fill the map once with null keys, and the map is never refilled. bindModel already touches indosNumber, so the presenters certainly exist there, which makes it the safe place for the check. Running it on every bind only costs a loop over fourteen entries.

getChildPresenters returns an empty map while getView() is null and tries again on the next call. That retry is intended, but it is useful to know when it happens, so I will add an else-if that logs at debug level when the map is still empty. Checking childPresenters.isEmpty() there keeps the debug line quiet once the map has been filled.

In buildModel, the reference id either carries over from oldForm or starts as null. Which of the two happened matters when a server submission later complains about a missing reference. I will log both cases right after setReferenceId, including the carried-over id when there is one. The builder calls and the returned form stay as they are.

Some concrete examples. Suppose a user taps next while a required field is empty. Today button id 3 arrives, getModel() is non-null, canSave() returns false, and nothing is logged. Afterwards there is a debug line for button 3 followed by the warning that canSave failed and the form was not submitted. Now suppose bindModel runs with a nationality listed in nationalities_require_indos_number. Today the INDOS view is shown without a trace. Afterwards the same call to setIndosNumberViewVisibility(true) happens, preceded by a debug line saying that nationality requires an INDOS number. For a null nationality the hide-and-reset path runs as it does today, and the log reads null with "does not require".

Everything here is logging, and every message that carries a value uses Timber format arguments, with %d for the Integer button id and %s elsewhere. Timber and RxJava2Debug are already imported, and Map is imported for the entry loop. A test should pin down that button 3 with a failing canSave never reaches submitService.fetchForm, that onNextClicked still fires only on a successful submit, and that bindModel with an unlisted nationality still hides the view and resets the INDOS field. Those are the behaviours that must survive the new branches unchanged.

@@ -96,24 +96,38 @@
             // exists and canSave passes, so a form that fails canSave sends no request and stays
             // on this step.
             addPausedDisposable(toolbarView.getButtonClicks().subscribe(integer -> {
+                Timber.d("Quick step 3 toolbar button %d clicked", integer);
                 if (integer == 2) {
                     save(true);
                 } else if (integer == 3 && getModel() != null) {
                     if (canSave()) {
                         // updateModel runs before the model is handed to submitService.fetchForm.
                         // The step advances through onNextClicked only when that request succeeds;
-                        // a failure is only logged with an enhanced stack trace, and the user
-                        // stays here.
+                        // a failure is only logged with an enhanced stack trace and a message, and
+                        // the user stays here.
                         updateModel();
+                        Timber.d("Submitting quick step 3 form with reference %s", getModel().getReferenceId());
                         addDisposable(
                                 submitService.fetchForm(getModel())
                                         .compose(Schedulers.singleDefault())
-                                        .subscribe(result -> view.onNextClicked(),
-                                                error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error)))
+                                        .subscribe(result -> {
+                                                    Timber.d("Quick step 3 form submitted, moving to the next step");
+                                                    view.onNextClicked();
+                                                },
+                                                error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error),
+                                                        "Quick step 3 submission failed; staying on this step"))
                         );
+                    } else {
+                        Timber.w("Quick step 3 next clicked but canSave() failed; form not submitted");
                     }
+                } else if (integer == 3) {
+                    Timber.w("Quick step 3 next clicked before a model was bound; ignoring");
+                } else {
+                    Timber.w("Quick step 3 ignoring unknown toolbar button %d", integer);
                 }
             }));
+        } else {
+            Timber.w("Quick step 3 container %s offers no toolbar; toolbar clicks are not handled", container);
         }
     }
 
@@ -121,6 +135,16 @@
     public void bindModel() {
         // super.bindModel runs first, and the INDOS check below then reads the bound model.
         super.bindModel();
+        if (getModel() != null) {
+            // Each id bound in getFieldValues should name a field built in buildModel; a missing
+            // one leaves its presenter without a field, so it is reported.
+            for (Map.Entry<ModelPresenter, String> entry : getFieldValues().entrySet()) {
+                if (getModel().getField(entry.getValue()) == null) {
+                    Timber.w("Quick step 3 model has no field %s for presenter %s",
+                            entry.getValue(), entry.getKey().getClass().getSimpleName());
+                }
+            }
+        }
         // The INDOS number is only asked for nationalities listed in the resources; otherwise it is cleared.
         if (getModel() != null && getView() != null) {
             // The cast assumes the nationality field is a SelectField. For example, a nationality
@@ -129,7 +153,9 @@
             SelectField nationalityField = (SelectField) getModel().getField("personalDetails_nationality");
             if (nationalityField != null) {
                 String nationality = nationalityField.getValue();
-                if (Arrays.asList(getView().getContext().getResources().getStringArray(R.array.nationalities_require_indos_number)).contains(nationality)) {
+                boolean requiresIndos = Arrays.asList(getView().getContext().getResources().getStringArray(R.array.nationalities_require_indos_number)).contains(nationality);
+                Timber.d("Nationality %s %s an INDOS number", nationality, requiresIndos ? "requires" : "does not require");
+                if (requiresIndos) {
                     getView().setIndosNumberViewVisibility(true);
                 } else {
                     getView().setIndosNumberViewVisibility(false);
@@ -137,6 +163,8 @@
                     // oldForm for the same id.
                     indosNumber.setModel(FormUtils.buildTextField("quickApplication_INDOSNumber", getView().getContext().getString(R.string.quick_indos_number), null));
                 }
+            } else {
+                Timber.w("Quick step 3 model has no personalDetails_nationality field; INDOS number visibility left unchanged");
             }
         }
     }
@@ -183,6 +211,8 @@
             childPresenters.put(tonnage, getView().getTonnageView());
             childPresenters.put(experienceLabel, getView().getExperienceLabelView());
             childPresenters.put(experience, getView().getExperienceView());
+        } else if (childPresenters.isEmpty()) {
+            Timber.d("Quick step 3 view not attached yet; child presenters not bound");
         }
         return childPresenters;
     }
@@ -195,6 +225,11 @@
         // The reference id is carried over from the previous form so that a rebuilt form keeps it;
         // on the first build it is null.
         builder.setReferenceId(oldForm == null ? null : oldForm.getReferenceId());
+        if (oldForm == null) {
+            Timber.d("Building quick step 3 form without an old form; reference id starts empty");
+        } else {
+            Timber.d("Rebuilding quick step 3 form with reference %s", oldForm.getReferenceId());
+        }
         builder.setType("quick_application");
         builder.addField(
                 FormUtils.buildLabelField("quick-3-header", context.getString(R.string.quick_step_3_heading))
